When the server's reply to the BULK statement has no job info row, the batch size is never set and stays at zero. Every batch then carries a single row, so a load of thousands of rows becomes thousands of round trips. A reported size of zero or less has the same effect. The batchLimit setting is also ignored in that case, because it is applied only when the row is present. Loads should fall back to a sensible default batch size, still lowered by a positive batchLimit, whenever the server does not report a usable size.

Today readJobInfo sets batchSize only inside its `if (navigator.hasNext())` branch. That branch takes the job id from row[0] and the server's size from row[1], then applies batchLimit. If the open reply carries no row, nothing is assigned. On a fresh job the field stays 0. The field's own comment admits this: each batch then carries one row, because fetchBatch checks `rowCount >= userFetchSize` only after it has added a row. With userFetchSize 0, the first row bound makes rowCount 1 and the batch closes at once.

There is a second route to the same result. If the server does send the row but reports 0 or a negative size, `batchLimit > 0 && batchLimit < serverBatchSize` is false for any positive limit. batchSize then becomes the useless server value itself. So a user who set batchLimit to 100, expecting batches of at most 100, gets batches of 1 in both cases. The limit is meant as a ceiling, and here it is silently dropped.

A worked example shows the cost. Take a source of 1000 rows, no rowLimit, an open reply with no job info row, and batchLimit 0. Today executeBulk computes fetchSize 0 on every pass, and sendBatch sends 1000 packets of one row each. With batchLimit 100 the outcome is the same 1000 packets. Under the new lines the first case gives batchSize 500 and two packets. The second gives batchSize 100 and ten packets.

The fix belongs in readJobInfo, because that is the only place batchSize is set. I considered patching executeBulk instead, by treating `fetchSize <= 0` as "use a default" inside the loop. That would split the batch-size decision across two methods. It would also leave the field holding a value that does not describe what is sent, and the row-limit capping in executeBulk would have to be reordered around it. Settling the effective size once, right after the open reply, keeps executeBulk as it is. Its `Math.min(fetchSize, rowLimit - rowsLoaded)` capping then works on a real number.

The new readJobInfo starts from a server size of 0. It overwrites that with row[1] when the row exists, keeps taking jobId from row[0] exactly as before, and then always assigns batchSize through one small helper. The helper replaces a size below one with a fixed fallback constant of 500, the same figure the method's comment already uses as its example. It then applies batchLimit with the unchanged rule: lower only when positive and smaller. A server size of 500 with limit 100 still gives 100, and limits of 0 or 800 still give 500. A server that reports a proper size sees no difference at all.

I am making the fallback a package-level static constant rather than a new setting. BulkLoader probably already offers batchLimit as the user's control over batch size. A second knob for the same thing would be confusing, and batchLimit now works as a ceiling on the fallback too. The constant sits beside the revision field at the top of the class.

There is a side effect for a reused job object. executeBulk resets rowsLoaded and rowNumber but never resets batchSize. A second run whose reply lacked the info row would therefore inherit the previous run's size. Because readJobInfo now assigns batchSize on every call, that stale value can no longer leak through. jobId keeps its present behaviour. It is still set only from a row and is not touched otherwise, because changing what gets written to the log is outside this task.

Some edge cases need care. batchLimit is probably a long, since the existing code casts it with `(int) batchLimit`. I keep that cast, and it is safe because the value is used only when it is smaller than an int size. A negative batchLimit is ignored, as it is today. A server size of exactly 1 is positive, so it is honoured rather than replaced. A server that truly wants single-row batches can still ask for them, and only sizes below one fall back. Row limits still cap the batch. With rowLimit 1000, 900 rows loaded and no info row, fetchSize is min(500, 100) = 100, as the loop comment describes.

Two comments become false and must be rewritten. The batchSize field comment says the value stays 0 and forces one-row batches. The readJobInfo comment describes only the case where the row exists. Both will now state the fallback. fetchBatch's own comment remains accurate, since it speaks only of userFetchSize.

A test should drive an open reply with no job info row and a source of, say, 1200 rows. With batchLimit 0 it should see three data packets, of 500, 500 and 200 rows. With batchLimit 100 it should see twelve. A second test should send the info row with size 0 and expect the same default. A third should send size 250 with batchLimit 0 and expect 250, pinning down that valid server sizes are untouched. A fourth should send size 250 with batchLimit 100 and expect 100.

@@ -22,6 +22,12 @@
 
 	static String revision = "$Revision: #2 $";
 
+	/**
+	 * Rows per batch when the open reply gives no usable batch size, either because it has no job
+	 * info row or because the size it reports is below one. A positive batchLimit still lowers it.
+	 */
+	static final int DEFAULT_BATCH_SIZE = 500;
+
 	private final EloquaConnection connection;
 
 	/**
@@ -45,8 +51,10 @@
 	private boolean hasMoreRows;
 
 	/**
-	 * Set by readJobInfo; if the open reply has no job info row it stays 0, and each batch then
-	 * carries one row because fetchBatch checks the size only after adding a row.
+	 * Set by readJobInfo on every open. It holds the server's batch size, or DEFAULT_BATCH_SIZE
+	 * when the open reply has no job info row or reports a size below one, lowered by a positive
+	 * batchLimit. It is therefore always at least one, and a batch never shrinks to a single row
+	 * just because the server did not say how large it may be.
 	 */
 	private int batchSize;
 
@@ -467,23 +475,37 @@
 	}
 
 	/**
-	 * Reads the job id and the server's batch size from the first reply row. batchLimit lowers the
-	 * batch size only when it is positive and smaller: with a server size of 500, a limit of 100
-	 * gives 100, while a limit of 0 or 800 gives 500.
+	 * Reads the job id and the server's batch size from the first reply row. When there is no such
+	 * row, or the server size is below one, DEFAULT_BATCH_SIZE stands in for it. batchLimit then
+	 * lowers the batch size only when it is positive and smaller: with a server size of 500, a
+	 * limit of 100 gives 100, while a limit of 0 or 800 gives 500.
 	 */
 	private final void readJobInfo(com.ibm.fluidquery.eloquaphoenix.sql.result.Packet sqlInfo) throws SQLException {
 
 		com.ibm.fluidquery.eloquaphoenix.sql.navigator.RowNavigator navigator = sqlInfo.navigator();
 
+		int serverBatchSize = 0;
+
 		if (navigator.hasNext()) {
 
 			Object row[] = navigator.getRow();
 
 			jobId = (String) row[0];
-			int serverBatchSize = ((Integer) row[1]).intValue();
-
-			batchSize = (batchLimit > 0 && batchLimit < serverBatchSize) ? (int) batchLimit : serverBatchSize;
-		}
+			serverBatchSize = ((Integer) row[1]).intValue();
+		}
+
+		batchSize = effectiveBatchSize(serverBatchSize);
+	}
+
+	/**
+	 * Replaces a server size below one with DEFAULT_BATCH_SIZE, then applies batchLimit as a
+	 * ceiling: with no usable server size, a limit of 100 gives 100 and a limit of 0 gives 500.
+	 */
+	private final int effectiveBatchSize(int serverBatchSize) {
+
+		int size = (serverBatchSize > 0) ? serverBatchSize : DEFAULT_BATCH_SIZE;
+
+		return (batchLimit > 0 && batchLimit < size) ? (int) batchLimit : size;
 	}
 
 	/**
